The project list rebuilds its tap handling on every bind. Each time a row scrolls into view, two fresh click handlers are created, and each one repeats the same intent-and-bundle boilerplate. When a recycled row's project has no column, the column area is hidden but keeps the handler from the earlier row, which still points at that row's column. The list should share one handler per tap target and look up the row's project only at tap time. Screen navigation should be built in one place, and a hidden column area should carry nothing left over from another row. The screens opened and their extras (data_id, plus data_type 0 for the article) must stay exactly as they are.

Today `convert` creates two anonymous `View.OnClickListener` instances on every bind. One goes on the column `RelativeLayout`, but only when `getClm_id()` is not 0. The other goes on `R.id.article_view` through `helper.setOnClickListener`. Each closes over the `final DoctorProjectBean item` of that bind. Each builds an `Intent` against `mContext`, fills a `Bundle` with `putInt("data_id", ...)`, attaches it and calls `startActivity`. The two bodies differ only in the target class, the id getter, and the extra `data_type` of 0 on the article side.

The cost of that shape is more than the allocations. When `getClm_id()` is 0, the branch only sets the layout to `View.GONE`, and the comment says it sets no new listener. But recycler rows are reused. A holder first bound to a project with a column and then rebound to one without a column keeps the old closure on its layout, still capturing the earlier item. Being GONE keeps it from firing today, but the view holds a handler for a row it no longer shows. The navigation code is also written twice, so any change to how detail screens are opened has to be made in two places and kept in step.

I want each tap target to have one listener that lives as long as the adapter and holds no row of its own. Each bind then only records which project the view currently shows. I will store the bean as a keyed view tag, using the view's own id as the key: `R.id.article_view` for the article area and `R.id.doctor_project_doctor_layout` for the column area. Keyed tags avoid clashing with anything else that uses the plain tag on these views. Using the existing view ids as keys needs no new resources. At tap time the listener reads the tag, checks that it is a `DoctorProjectBean`, and hands it to a small opener.

Navigation moves into three private methods. `openArticle` puts `data_id` from `getPrt_id()` and `data_type` 0. `openColumn` puts `data_id` from `getClm_id()`. Both end in `startDetail`, which builds the intent for a given activity class and bundle and starts it from `mContext`. The keys, values and target activities are exactly the ones used now, so `ArticleDetailActivity` and `DoctorSubjectDetailActivity` receive the same extras as before. The header comment about both screens getting their id under data_id stays true.

Another option the library suggests is child-click registration on the holder with an item-child listener on the adapter. I am avoiding it. The activity that owns this adapter might set its own item-child listener, and one would silently replace the other. Keeping the listeners inside the adapter leaves construction through `new ProjectAdapter(R.layout.item_article)` unchanged, and no caller has to wire anything.

For the hidden case, the column branch now clears its keyed tag and sets the layout's click listener to null, and the comment is updated to say so. `setOnClickListener(null)` still marks the view clickable, but a GONE view takes no touches, so that is harmless. In the visible case, the branch sets the tag to the current item and attaches the shared `columnClickListener`. The article area is always tagged and always gets `articleClickListener`, as it always got a listener before. I fetch it with `helper.getView(R.id.article_view)` so I can set the tag on it. The `final` on the `item` parameter is no longer needed, but it does no harm, so I leave the signature alone.

Take an example. A holder is first bound to a project with `getPrt_id()` 5 and `getClm_id()` 12, then rebound to one with `getPrt_id()` 9 and `getClm_id()` 0. Today, after the second bind, the article area opens `ArticleDetailActivity` with data_id 9 and data_type 0. The hidden column layout still carries a listener that would open `DoctorSubjectDetailActivity` with data_id 12. With the new lines, the article area's tag holds the project with id 9, so a tap gives the same data_id 9 and data_type 0. The column layout has a null tag and no listener. On the first bind, tapping the column area opens `DoctorSubjectDetailActivity` with data_id 12, just as now.

Edge cases are few. The `instanceof` check means a view with no tag, or a tag of another type, does nothing on tap rather than throwing. That can only happen if something outside this bind path touches these views. Because the listeners read the bean at tap time, a tap always reflects the row currently bound to that holder, not the one it was created for.

A test should bind a holder to a project with a column, rebind it to one with `getClm_id()` 0, and assert that the column layout has no click listener and no keyed tag. It should then check that tapping the article area starts `ArticleDetailActivity` with data_id equal to the second project's id and data_type 0. A second case should tap a visible column area and check the started intent targets `DoctorSubjectDetailActivity` with data_id equal to the column id.

@@ -26,6 +26,27 @@
         super(layoutResId);
     }
 
+    private final View.OnClickListener articleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.article_view);
+            if (tag instanceof DoctorProjectBean) {
+                openArticle((DoctorProjectBean) tag);
+            }
+        }
+    };
+
+    //点击进入专栏信息
+    private final View.OnClickListener columnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.doctor_project_doctor_layout);
+            if (tag instanceof DoctorProjectBean) {
+                openColumn((DoctorProjectBean) tag);
+            }
+        }
+    };
+
 
     @Override
     protected void convert(BaseViewHolder helper, final DoctorProjectBean item) {
@@ -37,38 +58,41 @@
         helper.setText(R.id.new_item_title, item.getPrt_title());
 
         RelativeLayout layout = helper.getView(R.id.doctor_project_doctor_layout);
-        // A clm_id of 0 hides the column area and sets no new listener on it.
+        // A clm_id of 0 hides the column area and drops any row and listener left from an earlier bind.
         if (item.getClm_id() == 0) {
             layout.setVisibility(View.GONE);
+            layout.setTag(R.id.doctor_project_doctor_layout, null);
+            layout.setOnClickListener(null);
         } else {
             layout.setVisibility(View.VISIBLE);
             helper.setText(R.id.doctor_project_doctor_name, item.getClm_title());
-            //点击进入专栏信息
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext,DoctorSubjectDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("data_id",item.getClm_id());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
+            layout.setTag(R.id.doctor_project_doctor_layout, item);
+            layout.setOnClickListener(columnClickListener);
         }
 
-        // This listener is also registered on each bind. It passes the project id as data_id along
-        // with data_type 0.
-        helper.setOnClickListener(R.id.article_view, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ArticleDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("data_id",item.getPrt_id());
-                bundle.putInt("data_type",0);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+        // The shared article listener reads the row from a tag at tap time. It passes the project id
+        // as data_id along with data_type 0.
+        View articleView = helper.getView(R.id.article_view);
+        articleView.setTag(R.id.article_view, item);
+        articleView.setOnClickListener(articleClickListener);
+    }
 
-        });
+    private void openArticle(DoctorProjectBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_id",item.getPrt_id());
+        bundle.putInt("data_type",0);
+        startDetail(ArticleDetailActivity.class, bundle);
+    }
+
+    private void openColumn(DoctorProjectBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("data_id",item.getClm_id());
+        startDetail(DoctorSubjectDetailActivity.class, bundle);
+    }
+
+    private void startDetail(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 }
